When a popup menu fails to appear, appears in the wrong place or ignores a tap, logcat says nothing. An anchor that is not attached, an empty row list, an unrecognised direction and a missing callback all pass silently, and several screens share this helper, so the cause is hard to find from a device. Please make these cases leave a warning that identifies the anchor, and make the menu's settings, position and taps available as debug output that stays off by default. What the menu shows, where it goes and what callers receive must not change.

The helper has several ways to do less than its caller expects, and none leaves a trace. The clearest is at the end of build: when anchor.getWindowToken() is null, the showAsDropDown call is skipped and the window is returned as if all were well. The comment above the condition says this is intended, and I agree, since showing against an unattached view would fail. But whoever is holding the phone just sees a menu that never opens.

The tap handler has the same shape. It calls onMenuItemClick only when callback is not null, and otherwise does nothing at all. A menu built without a callback therefore looks fine and reacts to nothing. The feed, square and store screens all start from PopupMenuHelper.with, and several of those classes implement MenuClickCallback themselves, so a message is only useful if it says which menu it concerns.

Two quieter cases sit in the inputs. The loop runs while i is below both titles.length and maxItems, so empty titles or a maxItems of zero or less produces a list with no rows. The vertical position is chosen by direction == 1, and every other value falls through to the below-anchor branch. A caller passing 3 by mistake gets a menu below the anchor and no hint that the value was not understood.

I want two levels. Things that are almost certainly mistakes go out with Log.w, unconditionally, because they should be rare and are worth having in any log someone captures. Routine facts, meaning the settings, the computed position and each tap, go out with Log.d behind Log.isLoggable. That check is false for DEBUG unless the tag's log property is raised, so ordinary use stays quiet and the strings are not even built. The comment on TAG gives the command, since otherwise nobody would guess why the debug lines are missing.

To identify a menu I simply concatenate the anchor. The platform's View.toString gives the class, some state and the id name when there is one, which is normally enough to tell one screen's button from another's. It also means I never have to print the text of the rows. The alternative, a name passed in by callers, would need a new setter and changes at every call site for little extra, so I leave the Builder's public surface alone.

The missing callback deserves care about when to warn. The comment in the listener says the callback field is read when the row is tapped, not when the row is built, so a caller may legitimately set it on the Builder after build returns. A warning at build time would then be wrong. I put it in the else branch of the tap handler, where the absence actually costs something, and only record whether a callback is present in the debug line for the settings.

The settings check runs just before the padding is computed, ahead of the loop. If a row then fails, for instance on a bad title resource, the debug line is already out. The check must not introduce failures of its own, though. Null titles make the loop condition throw today, and null icons with no titles probably get through, because the loop body never runs. So the check tests both arrays for null first, logs which one is missing and returns, leaving build to behave exactly as it does now in either case.

For the row count I take the smaller of titles.length and maxItems and clamp it at zero, which matches the loop for negative maxItems too. With 5 titles and maxItems 3 the present code builds 3 rows without comment; afterwards it still builds 3, and with debug on the line reads rows=3 titles=5 maxItems=3. With 5 titles and maxItems 0, the present code silently gives an empty list, and the new lines add a warning with titles=5 maxItems=0. A short icon array is not necessarily a mistake, so the number of rows beyond its end appears only in the debug line.

Position logging belongs in the attached branch, right before showAsDropDown, so the numbers survive even if the show call throws. Take a 48px anchor, a 300px list, a 16px offset and direction 1: y is -(48 + 300 + 16) = -364 under both the present and the new lines, and the debug line now prints all four numbers. With direction 3 and the same sizes, y is 16 in both, but a warning now says the direction is unknown and the menu goes below.

One more case is worth a warning: an anchor that is attached but not laid out yet. Its height is 0, so for direction 1 the formula gives -(0 + 300 + 16) = -316, which is too small by whatever height the anchor ends up with, and the menu may cover it. I only test this for direction 1, because the below-anchor branch does not use the height, and only when attached, because an unattached anchor already gets its own warning and would otherwise produce two for one cause.

I considered logging dismissal as well, and decided against it. PopupWindow holds a single dismiss listener, and the window is handed back to the caller, who may want that slot. A listener set here could be replaced silently, which would make the log unreliable, so it is better to leave the slot untouched.

A test should pin down that logging is all that changes. With an unattached anchor, build still returns a window that is not showing, and one warning appears under the tag. A tap on row 1 with a callback delivers 1 exactly once, and without a callback it logs a warning and does not throw. Direction 3 still yields the same y as direction 2, plus the warning. Null icons with empty titles should still behave as before, which guards the order of the null test in the settings check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
         void onMenuItemClick(int position);
     }
 
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.PopupMenuHelper DEBUG".
+     */
+    private static final String TAG = "PopupMenuHelper";
+
     private PopupMenuHelper() {
     }
 
@@ -87,6 +94,54 @@
         public Builder setCallback(MenuClickCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Logs the settings, and warns about those that are probably a caller's mistake. It only
+         * reports: null arrays are left for build to deal with.
+         */
+        private void logSettings() {
+            if (titles == null || icons == null) {
+                Log.w(TAG, "null " + (titles == null ? "titles" : "icons")
+                        + " in menu for " + anchor);
+                return;
+            }
+            int rows = Math.max(0, Math.min(titles.length, maxItems));
+            if (rows == 0) {
+                Log.w(TAG, "no rows in menu for " + anchor + ": titles=" + titles.length
+                        + " maxItems=" + maxItems);
+            }
+            if (direction != 1 && direction != 2) {
+                Log.w(TAG, "unknown direction " + direction + ", placing menu below " + anchor);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building menu for " + anchor
+                        + ": rows=" + rows
+                        + " titles=" + titles.length
+                        + " maxItems=" + maxItems
+                        + " rowsWithoutIcon=" + Math.max(0, rows - icons.length)
+                        + " direction=" + direction
+                        + " offsetDp=" + offsetDp
+                        + " hasCallback=" + (callback != null));
+            }
+        }
+
+        /**
+         * Logs the numbers behind the vertical position, all in pixels. Only meant for an attached
+         * anchor.
+         */
+        private void logPlacement(int listHeight, int offset, int y) {
+            // Above the anchor, y depends on the anchor's height, which is 0 before layout.
+            if (direction == 1 && anchor.getHeight() == 0) {
+                Log.w(TAG, "anchor has no height, menu may cover it: " + anchor);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing menu for " + anchor
+                        + ": anchorHeight=" + anchor.getHeight()
+                        + " listHeight=" + listHeight
+                        + " offset=" + offset
+                        + " y=" + y);
+            }
         }
 
         /** Builds and shows the menu. */
@@ -96,6 +151,8 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
+            // Logged before the rows are built, so the settings are known even if a row fails.
+            logSettings();
             int pad = (int) (12 * density);
             // The row count is min(titles.length, maxItems); 5 titles with maxItems 3 give rows 0
             // to 2. Padding is 12dp, with 24dp on the right.
@@ -114,7 +171,15 @@
                 row.setOnClickListener(v -> {
                     // The callback field is read when the row is tapped, not when the row is
                     // built.
-                    if (callback != null) callback.onMenuItemClick(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " tapped in menu for " + anchor);
+                    }
+                    if (callback != null) {
+                        callback.onMenuItemClick(position);
+                    } else {
+                        Log.w(TAG, "no callback for tap on row " + position
+                                + " in menu for " + anchor);
+                    }
                 });
                 list.addView(row);
             }
@@ -133,7 +198,10 @@
             // While the anchor has no window token it is not attached, so showing is skipped and
             // the window is returned unshown.
             if (anchor.getWindowToken() != null) {
+                logPlacement(list.getMeasuredHeight(), offset, y);
                 window.showAsDropDown(anchor, 0, y);
+            } else {
+                Log.w(TAG, "menu not shown, anchor is not attached: " + anchor);
             }
             return window;
         }
